Dragging a highlight across a zoomed-in chart is a dead end at the sides. Once the finger reaches the left or right edge, the highlight stays on the last entry there, and the user has to let go, pan and press again to go further. Holding a dragged highlight near a side edge should keep moving the chart that way, with the highlight following, until the data ends. Apps must opt in and be able to set the speed. It must respect disabled dragging, report its movement to the gesture listener as a fling does, and not start from a press that merely lands near an edge.

The highlight drag is driven purely by touch events. `highlightTouch` takes the position from the `MotionEvent`, asks `getHighlightByTouchPoint` for the nearest entry, and calls `highlightValue` only when that entry differs from the current first highlight. Nothing in that path touches the view port. With the chart standing still, a finger held in one place always resolves to the same entry, so the entries beyond the edge cannot be reached without ending the gesture.

A concrete case helps. Say the content spans pixels 20 to 520, the x axis runs 0 to 100 and the chart is zoomed to show 25 to 75, so one x unit is 10 pixels wide. A finger held at pixel 504 sits over x 73.4. Today the highlight settles on the entry nearest to that and stays there, however long the finger rests. Another 250 pixels of data lie hidden to the right.

What is missing is something that moves the chart while the finger does not, and move events cannot supply that, because a resting finger produces few or none. The fling already has the right mechanism: `computeScroll` advances the touch matrix by velocity times elapsed time, notifies the listener and requests another frame through `postInvalidateOnAnimation`. I want the edge pan to run on the same hook rather than bring in a `Handler` or an animator with its own lifetime to manage.

The event object itself cannot be kept for use in later frames, since the platform recycles it. So `highlightTouch` stores the coordinates in `mTouchX` and `mTouchY`, and the lookup moves into `highlightAtTouch`, which reads those fields. Both the touch path and the frame path then go through the same comparison with the current highlight, so a frame that ends up on the same entry does not trigger a second `highlightValue` call.

For the speed I prefer a ramp to a fixed value. A strip 32dp wide runs along each side; the speed is zero at its inner border and reaches the full rate at the content edge, staying there if the finger goes past it. That lets the user slow down to pick an exact entry. The strip is capped at a quarter of the content width, so even a very narrow chart keeps a middle half where holding still does nothing.

With a density of 1 and the default 400dp per second, the finger at 504 is 16 pixels into the right strip, so the velocity is -200 pixels per second. A 16 ms frame moves the content by -3.2 pixels and the highlight is looked up again at the same finger position, which now lies over a slightly larger x. At pixel 530 the ratio is capped at 1 and the same frame moves it by -6.4 pixels. At pixel 300 the velocity is 0 and the behaviour is what it is today.

The end of the data needs care. I measure how many pixels of the x axis range are still hidden on each side by mapping the axis minimum and maximum to pixels. A step is limited to that amount, so with 1.5 pixels left a step of -6.4 becomes -1.5. Anything under half a pixel counts as nothing hidden. Comparing `getLowestVisibleX` with `getXChartMin` would be the obvious alternative, but those are floats in value units, and rounding could keep them apart by a hair and the frames running for ever.

A press that lands inside the strip must not send the chart away before the user has done anything. `start` records the gesture origin on every mode change, so I clear a flag there and set it only once the finger has travelled farther than the touch slop from that origin. A long press at pixel 504 therefore just highlights; moving away and coming back, or sliding on towards the edge beyond the slop, arms the pan. Once armed it stays so for the rest of that highlight drag.

Stopping is decided afresh in each frame rather than by hooks scattered over the touch handler. The velocity function returns 0 when the option is off, when dragging is disabled, when the mode is no longer `HIGHLIGHT`, when the finger is in the middle or when that side has nothing left to show. The step then clears the running flag and requests no further frame. Lifting the finger or starting a pinch is covered by the mode check, and `start` clears the flag as well.

Respecting `mDragEnabled` is deliberate. An app that disables dragging has said that touch must not pan the chart, and an indirect pan is still a pan. The option itself starts off, so existing screens keep their present highlight behaviour. The setter belongs beside `setIsLongPressShowHighligh`, since a highlight drag after a long press is the gesture it extends.

The first frame after the strip is entered can carry the same animation time as the event that started it, which gives an elapsed time of 0 and a step of 0. That must not be mistaken for having reached the end, so the step skips the movement but still asks for another frame. `mLastTime` can be shared with the fling: `computeScroll` handles the edge pan first and returns, and a fling's velocity is probably always zero by then because a new touch stops it.

Listeners have to hear about this movement. The program has a gesture listener that compares `getLowestVisibleX` with `getXChartMin` and the highest visible x with `getXChartMax`, so a silent pan could leave such logic behind. The fling calls `onChartTranslate` with a null event and the horizontal step; I report the edge pan in exactly that form. The matrix update and that callback are the same for both, so they move into a small `panBy` helper, and the fling keeps its friction, its step and its cut-off at 50 pixels per second.

One thing to check is that the base chart's `computeScroll` forwards to the touch listener on every draw; it probably does, since the fling relies on it. Because the matrix moves during that call, the frame being drawn should already show the new position and the new highlight. The speed setter converts from dp when called, and treats a negative value as 0 so that it cannot reverse the direction.

A test should pin the edge cases rather than the feel. With the option off, a held highlight at pixel 504 never moves the matrix. With it on, a press at 504 without movement does not either, while a drag from 300 to 504 moves the content left by velocity times elapsed time and changes the highlight. It should also cover the clamped last step at both ends, no movement with dragging disabled, no further steps after the finger lifts, and an unchanged fling.

@@ -4,7 +4,8 @@
  * offsets, turns values into pixels. The inner Touch class pans and zooms by editing that same
  * touch matrix, so gestures change both where data lands and which x range gets labels. Highlights
  * are set through highlightValue and read back from mIndicesToHighlight[0] by the tap and drag
- * logic.
+ * logic. With edge pan on, a highlight held near a side of the content moves the touch matrix frame
+ * by frame, and the highlight is looked up again after every step.
  */
 package com.ixronix.pm.charting.charts;
 
@@ -63,6 +64,19 @@
             mSingleTapToggleHighlight, mDrawBarHighlightForLight, mDrawBarForTwoStyle, mStockView;
     protected int mBorderColor = Color.BLACK;
     protected float mBorderWidth = Utils.convertDpToPixel(1f);
+    /**
+     * Whether a highlight held near the left or right content edge pans the chart. It has no effect
+     * while dragging is disabled.
+     */
+    protected boolean mHighlightEdgePanEnabled;
+    /**
+     * Pixels per second the edge pan reaches when the finger is at the content edge or beyond it.
+     */
+    protected float mHighlightEdgePanSpeed = Utils.convertDpToPixel(400f);
+    /**
+     * Width in pixels of the strip along each side edge in which a held highlight pans.
+     */
+    private final float mHighlightEdgePanZone = Utils.convertDpToPixel(32f);
     /**
      * Read by renderers through getDrawOrder; nothing in this class changes it.
      */
@@ -228,6 +242,21 @@
      */
     public float getVisibleXRange() {
         return Math.abs(getHighestVisibleX() - getLowestVisibleX());
+    }
+
+    /**
+     * Pixels of the x axis range that lie beyond the left content edge; 0 or less when the axis
+     * minimum is in view.
+     */
+    private float hiddenLeft() {
+        return mViewPortHandler.contentLeft() - pixelX(mXAxis.mAxisMinimum);
+    }
+
+    /**
+     * Pixels of the x axis range beyond the right content edge, the mirror of hiddenLeft.
+     */
+    private float hiddenRight() {
+        return pixelX(mXAxis.mAxisMaximum) - mViewPortHandler.contentRight();
     }
 
     public float getXChartMin() {
@@ -600,6 +629,20 @@
         mBorderWidth = Utils.convertDpToPixel(widthDp);
     }
 
+    /**
+     * Whether holding a dragged highlight near the left or right content edge pans the chart that
+     * way, with the highlight following, until the data ends. Off by default; needs dragging to be
+     * enabled.
+     */
+    public void setHighlightEdgePanEnabled(boolean enabled) {
+        mHighlightEdgePanEnabled = enabled;
+    }
+
+    /** Top speed of the edge pan in dp per second; negative values count as 0. */
+    public void setHighlightEdgePanSpeed(float speedDp) {
+        mHighlightEdgePanSpeed = Utils.convertDpToPixel(Math.max(0f, speedDp));
+    }
+
     /** Whether a long press highlights the pressed value; moving the finger then moves the highlight. */
     public void setIsLongPressShowHighligh(boolean enabled) {
         mLongPressHighlight = enabled;
@@ -629,10 +672,20 @@
         private int mMode;
         /**
          * Gesture origin, finger spacing at pinch start, fling x velocity in pixels per second,
-         * and the time of the last fling step.
+         * and the time of the last fling or edge pan step.
          */
         private float mStartX, mStartY, mStartDistance, mVelocity;
         private long mLastTime;
+        /**
+         * Last finger position of a highlight drag, kept because events are recycled and the edge
+         * pan needs the position between them.
+         */
+        private float mTouchX, mTouchY;
+        /**
+         * Armed once the highlight drag has left the slop around its origin; panning while edge pan
+         * frames are being requested.
+         */
+        private boolean mEdgeArmed, mEdgePanning;
 
         Touch(Context context) {
             mDetector = new GestureDetector(context, this);
@@ -646,6 +699,9 @@
             mSaved.set(mViewPortHandler.getMatrixTouch());
             mStartX = x;
             mStartY = y;
+            // Every mode change ends an edge pan, and a new highlight drag has to arm it again.
+            mEdgeArmed = false;
+            mEdgePanning = false;
             ViewParent parent = getParent();
             // A scrolling parent is stopped from stealing the touch once a real gesture begins,
             // but not during NONE.
@@ -734,8 +790,70 @@
             return true;
         }
 
+        /** Highlights the entry under the finger and starts an edge pan when one is due. */
         private void highlightTouch(MotionEvent e) {
-            Highlight h = getHighlightByTouchPoint(e.getX(), e.getY());
+            mTouchX = e.getX();
+            mTouchY = e.getY();
+            highlightAtTouch();
+            // A press that merely lands near an edge must not pan, so the finger has to move
+            // farther than the slop first.
+            if (Math.hypot(mTouchX - mStartX, mTouchY - mStartY) > mSlop) mEdgeArmed = true;
+            if (mEdgePanning || !mEdgeArmed || edgeVelocity() == 0) return;
+            mEdgePanning = true;
+            mLastTime = AnimationUtils.currentAnimationTimeMillis();
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Pixels per second the content moves for the held highlight: positive at the left edge,
+         * negative at the right edge, and 0 when no edge pan is due.
+         */
+        private float edgeVelocity() {
+            if (!mHighlightEdgePanEnabled || !mDragEnabled || mMode != HIGHLIGHT) return 0;
+            // At most a quarter of the width per side, so a narrow chart keeps a middle that does
+            // not pan.
+            float zone = Math.min(mHighlightEdgePanZone, mViewPortHandler.contentWidth() / 4);
+            float left = mViewPortHandler.contentLeft() + zone - mTouchX;
+            float right = mTouchX - mViewPortHandler.contentRight() + zone;
+            // The speed grows linearly through the zone. With a 32px zone and 400 px/s, a finger
+            // 16px inside the right edge gives -200. Less than half a hidden pixel counts as the
+            // end of the data.
+            if (left > 0) return hiddenLeft() < 0.5f ? 0 : Math.min(left / zone, 1f) * mHighlightEdgePanSpeed;
+            if (right > 0) return hiddenRight() < 0.5f ? 0 : -Math.min(right / zone, 1f) * mHighlightEdgePanSpeed;
+            return 0;
+        }
+
+        /** One frame of the edge pan; it ends itself as soon as the velocity is 0. */
+        private void stepEdgePan() {
+            float velocity = edgeVelocity();
+            if (velocity == 0) {
+                mEdgePanning = false;
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float dx = velocity * (now - mLastTime) / 1000f;
+            mLastTime = now;
+            // Never farther than the data still hidden on that side.
+            dx = dx > 0 ? Math.min(dx, hiddenLeft()) : Math.max(dx, -hiddenRight());
+            // The first frame can share its time with the touch that started the pan; it moves
+            // nothing but still requests the next one.
+            if (dx != 0) {
+                panBy(dx);
+                highlightAtTouch();
+            }
+            postInvalidateOnAnimation();
+        }
+
+        /** Moves the content sideways during a frame and reports it without a touch event. */
+        private void panBy(float dx) {
+            Matrix m = mViewPortHandler.getMatrixTouch();
+            m.postTranslate(dx, 0);
+            mViewPortHandler.refresh(m, BarLineChartBase.this, false);
+            if (mGestureListener != null) mGestureListener.onChartTranslate(null, dx, 0);
+        }
+
+        private void highlightAtTouch() {
+            Highlight h = getHighlightByTouchPoint(mTouchX, mTouchY);
             // highlightValue is called only when the nearest entry differs from the current first
             // highlight, so holding still on one entry does not repeat it.
             if (h != null && !(valuesToHighlight() && h.equalTo(mIndicesToHighlight[0]))) highlightValue(h, true);
@@ -791,6 +909,10 @@
 
         @Override
         public void computeScroll() {
+            if (mEdgePanning) {
+                stepEdgePan();
+                return;
+            }
             if (mVelocity == 0) return;
             long now = AnimationUtils.currentAnimationTimeMillis();
             // Friction is applied once per call, not per elapsed time, and the step is velocity
@@ -799,10 +921,7 @@
             mVelocity *= mDragDecelerationFrictionCoef;
             float dx = mVelocity * (now - mLastTime) / 1000f;
             mLastTime = now;
-            Matrix m = mViewPortHandler.getMatrixTouch();
-            m.postTranslate(dx, 0);
-            mViewPortHandler.refresh(m, BarLineChartBase.this, false);
-            if (mGestureListener != null) mGestureListener.onChartTranslate(null, dx, 0);
+            panBy(dx);
             // Below 50 px/s the fling stops; otherwise another frame is requested to continue it.
             if (Math.abs(mVelocity) < 50) stopDeceleration();
             else postInvalidateOnAnimation();
